The order-detail state holder explains its values in too many places. The class comment lists them, the fields describe them again, and several setters carry further notes. Its accessors also run in a different order from its fields, and the private field behind isAllRenGongChuLi needs a comment just to explain its naming. Anyone adding or changing a value must keep all of this in step by hand. Each value should be explained once, with fields and accessors in one matching order. Every public method must keep its name, signature and result, so the activity and the presenters need no change.

This class is a plain holder. Its own comment says there is no logic and that each getter returns its field as last set, and the accessors I am touching bear that out: every one is a single assignment or a single return. So there is no branching to simplify. What has grown is the explanation around the values, and the layout that a reader has to hold in mind to follow it.

The clearest case is outFoodFailed. The class comment mentions a flag for failed food output, the field has a Chinese description of when it is true, and setOutFoodFailed has an English note saying that it is independent of the other flag. That is three places for one boolean. The default salad pickup point and the heat finish time follow the same pattern, with a mention at the top, a description on the field and a remark on the setter about the text being stored untouched.

The class comment is the weakest of the three. It enumerates the values one by one, so it goes stale whenever a value is added or dropped, and it tells a reader nothing that the fields do not already say. What it does say usefully is the general contract: the holder represents one page, has no logic, and starts out as null, 0 or false. I keep that and replace the enumeration with a statement of where the details live.

That leaves the choice between fields and setters as the single home. Moving everything to the setters would work, but the meaning of each value already sits on its field, and a setter is an odd place to explain what a getter returns. The setter remarks are also short facts about the stored value, such as that the finish time is never parsed, so they read naturally as a second line under the field description. The cost is that hovering over a setter in an IDE no longer shows the remark. For one-line assignments I accept that.

I write the moved remarks in Chinese, because the field descriptions they join are in Chinese and a single comment in two languages would be awkward. The content carries over: the pickup point is kept exactly as given without checking or conversion, the finish time is text that is neither parsed nor checked for format, and setting one of the two handling flags never changes the other.

The remark on setAllRenGongChuLi is different, and I do not move it. It explains that the setter drops the "is" prefix while the getter keeps it, which only seems to need saying because the private field is itself called isAllRenGongChuLi. The assignment then reads isAllRenGongChuLi = allRenGongChuLi, unlike its neighbours, which all use this.x = x. Naming the field allRenGongChuLi makes the getter and setter an ordinary boolean pair, the assignment takes the usual form, and the remark has nothing left to explain.

The public method names are a separate matter and stay fixed. The activity calls isAllRenGongChuLi() and isHasSaladGoods(), and both presenters call setAllRenGongChuLi. The doubled prefix in isHasSaladGoods is not pretty, but tidying it would break a caller for a cosmetic gain, so it stays as it is.

Then there is the order. At present the accessors for the two handling flags come before getRefundCount, while their fields come after the salad values. I put those four methods at the end, where the fields already place them. The alternative is to move the fields up to match the methods, but that would put the flags between the order data and the refund count, and I prefer the page's data first and the handling flags last.

Within the salad values I also put hasSaladGoods ahead of the pickup point and the finish time, for the field and for its accessors. Whether there are salad goods at all is the first question, and the other two are details of the answer. The activity already reads them in that sequence: the flag, then the pickup point, then the finish time. With that settled, the class comment can truthfully say that the accessors follow the order of the fields, which gives the next person an obvious place for a new value.

Take a fresh holder and call setOutFoodFailed(true). Under the present lines isOutFoodFailed() returns true and isAllRenGongChuLi() returns false, because each setter writes only its own field. Under the new lines the results are the same true and false. If I then call setAllRenGongChuLi(true), both getters return true either way; the only difference is that the value now lands in a field called allRenGongChuLi.

The text values behave just as plainly. Passing " 12 " to setDefaultSaladTakePlaceNo gives back " 12 " with its spaces from the getter, before and after, since nothing trims or converts it. Passing an empty string or null as the finish time returns that same empty string or null. The remarks I am relocating describe exactly this, so I have to make sure that the code beneath them stays a bare assignment.

The one thing that could notice a private field's name or position is code that reads the class reflectively, such as a serializer. I think that is unlikely here, because the presenters create the holder with new and fill it through setters to describe a page on screen. It is still worth a quick search for anything that turns this object into JSON or stores it before the field name changes. Ordinary Java callers cannot see the difference, since neither declaration order nor private names are part of what they compile against.

If I pin this down with a test, it should check the things that a careless move could damage. A new holder should report false for hasSaladGoods and both handling flags, and null for the pickup point and the finish time. Setting each boolean in turn should leave the other two unchanged, which would catch a getter wired to the wrong field. The two strings should come back identical to what was passed, including one with surrounding spaces. Comments and ordering need no test, but reading the fields and the accessors side by side once is a sensible final check.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one order-detail page: the fetched OrderDetialInfo plus values worked out for
- * it. These cover the refund count, the default salad pickup point, whether salad goods exist, the
- * heat finish time, and flags for failed food output and all-manual handling. There is no logic;
- * each getter returns its field as last set, which is null, 0 or false until a setter runs.
+ * it. What a value means, and what to know when setting it, is written on its field and only there;
+ * the accessors follow the order of the fields. There is no logic; each getter returns its field as
+ * last set, which is null, 0 or false until a setter runs.
  */
 package com.fenlatia.slskapp.business.orderdetial.mould;
 
@@ -35,10 +35,6 @@
      * 退款就退菜品数量
      */
     private int refundCount;
-    /**
-     * 默认的沙拉取餐点编号
-     */
-    private String defaultSaladTakePlaceNo;
 
     /**
      * 是否有沙拉商品
@@ -46,19 +42,27 @@
     private boolean hasSaladGoods;
 
     /**
+     * 默认的沙拉取餐点编号
+     * 按传入的字符串原样保存，不校验也不转换
+     */
+    private String defaultSaladTakePlaceNo;
+
+    /**
      * 加热完成时间
+     * 以文本形式原样保存，不解析也不校验格式
      */
     private String heatFinishTime;
 
     /**
      * 是否有菜品加热、拆单等异常情况，出餐失败时为true，人工处理
+     * 与allRenGongChuLi相互独立，设置其中一个不会改变另一个
      */
     private boolean outFoodFailed;
 
     /**
      * 一键取餐时用作判断是否全部为人工处理商品
      */
-    private boolean isAllRenGongChuLi;
+    private boolean allRenGongChuLi;
 
     public OrderDetialInfo getOrderDetialInfo() {
         return orderDetialInfo;
@@ -66,29 +70,6 @@
 
     public void setOrderDetialInfo(OrderDetialInfo orderDetialInfo) {
         this.orderDetialInfo = orderDetialInfo;
-    }
-
-    public boolean isOutFoodFailed() {
-        return outFoodFailed;
-    }
-
-    /**
-     * outFoodFailed and isAllRenGongChuLi are separate flags; setting one never changes the other.
-     */
-    public void setOutFoodFailed(boolean outFoodFailed) {
-        this.outFoodFailed = outFoodFailed;
-    }
-
-    public boolean isAllRenGongChuLi() {
-        return isAllRenGongChuLi;
-    }
-
-    /**
-     * The setter drops the "is" prefix and the getter keeps it, following the boolean bean naming
-     * pair.
-     */
-    public void setAllRenGongChuLi(boolean allRenGongChuLi) {
-        isAllRenGongChuLi = allRenGongChuLi;
     }
 
     public int getRefundCount() {
@@ -99,17 +80,6 @@
         this.refundCount = refundCount;
     }
 
-    public String getDefaultSaladTakePlaceNo() {
-        return defaultSaladTakePlaceNo;
-    }
-
-    /**
-     * The pickup point is kept as a String exactly as given; nothing here checks or converts it.
-     */
-    public void setDefaultSaladTakePlaceNo(String defaultSaladTakePlaceNo) {
-        this.defaultSaladTakePlaceNo = defaultSaladTakePlaceNo;
-    }
-
     public boolean isHasSaladGoods() {
         return hasSaladGoods;
     }
@@ -118,14 +88,35 @@
         this.hasSaladGoods = hasSaladGoods;
     }
 
+    public String getDefaultSaladTakePlaceNo() {
+        return defaultSaladTakePlaceNo;
+    }
+
+    public void setDefaultSaladTakePlaceNo(String defaultSaladTakePlaceNo) {
+        this.defaultSaladTakePlaceNo = defaultSaladTakePlaceNo;
+    }
+
     public String getHeatFinishTime() {
         return heatFinishTime;
     }
 
-    /**
-     * The finish time is stored as text; nothing here parses it or checks its format.
-     */
     public void setHeatFinishTime(String heatFinishTime) {
         this.heatFinishTime = heatFinishTime;
     }
+
+    public boolean isOutFoodFailed() {
+        return outFoodFailed;
+    }
+
+    public void setOutFoodFailed(boolean outFoodFailed) {
+        this.outFoodFailed = outFoodFailed;
+    }
+
+    public boolean isAllRenGongChuLi() {
+        return allRenGongChuLi;
+    }
+
+    public void setAllRenGongChuLi(boolean allRenGongChuLi) {
+        this.allRenGongChuLi = allRenGongChuLi;
+    }
 }
